The display getters in CurrentWeather are wordier than the rules they express. The max, min and current temperature texts each carry their own copy of the unit check and the fallback of 70, and sunrise and sunset each repeat the same missing, zero and formatting steps. isNight passes its answer through a reassigned flag, and the icon getters test for null and then use `!!`. A rule changed in one copy can easily be missed in another. Please state each rule once and simplify the control flow. Every getter must keep its name, signature and results.

The three temperature getters are the clearest case. Each one checks whether `WeatherUtils.temperatureUnit` is 1, rounds its field of `main` if so, and otherwise passes the same field to `WeatherUtils.toCelsiusString`. The only real difference between them is which field they read: `tempMax`, `tempMin` or `temp`. The comment above the first getter even says that the other two follow the same pattern, which means that a reader has to compare them by eye to trust it.

The fallback is also written twice inside every getter, once as the integer 70 for the rounded path and once as `70.0f` for the Celsius path. That makes six literals for one decision. If someone changes the default in one path only, a report without `main` shows a different temperature depending on the unit setting, and nothing in the code would point at the mistake.

I want one private function, `formatTemp`, that takes a nullable Float, applies the fallback first and then picks the unit. Applying the fallback before the branch is what lets the two literals become one constant, `DEFAULT_TEMP`. The getters then shrink to `formatTemp(this.main?.tempMax)` and its two siblings, so the only thing left in each is the field that distinguishes it.

The integer fallback and the float fallback have to agree for this to be safe, and they do. With unit 1 and no `main`, the present code turns the integer 70 into "70". The new code computes `Math.round(70.0f)`, which is 70, and also returns "70". With a `tempMax` of 72.6f and unit 1, both forms round to 73 and return "73". In any other unit, `toCelsiusString` receives the same Float as before, either the stored value or `70.0f`.

Sunrise and sunset have the same problem on a smaller scale. Both return "--" when `sys` is missing, both substitute a fixed text when the instant is 0, and both multiply seconds by 1000 before calling `WeatherUtils.formatTime` with `timezoneOffset`. They differ in the field and in the fixed text, "6:00" against "18:00". A private `formatSunTime` with those two parameters covers both getters.

The nullable parameter of `formatSunTime` carries the missing `sys` case, because `this.sys?.sunrise` is null exactly when `sys` is null. The present multiplication on `sunData.sunrise` only compiles for a non-null number, so null cannot also mean something else here. A sunrise of 1700000000 is passed on as 1700000000000 milliseconds in both forms. A sunrise of 0 gives "6:00", a sunset of 0 gives "18:00", and no `sys` gives "--" for either.

I considered passing a selector lambda such as `{ it.tempMax }` to the helpers instead of a value. That would keep the null check on `main` or `sys` inside the helper, but it adds an indirection that the call sites do not need, since a safe call already yields the nullable value. I also considered merging the temperature and sun time helpers into something more general, but their fallbacks and formatting have nothing in common, so two small functions are easier to follow.

`isNight` has no duplicate, but its control flow is longer than its logic. It starts with `nightTime` set to false, assigns it in one of two branches, and returns it at the end. The initial false matters in only one situation, namely when the hour lookup throws, and that is easy to overlook. I prefer `return try`, with the hour test as its value and an explicit false in the catch block, and a direct return in the other branch.

The night results do not move. Without sunrise data, hour 5 is still night and hours 6 and 17 are still day, because the test remains `hour !in 6..17`. With sunrise data, `dt` is still compared strictly, so a timestamp equal to sunrise or sunset counts as day. An exception is still printed and still leads to false. The comment that says the result "stays false" describes the old flag, so its wording has to change to match.

The icon getters check `this.weather != null` and then write `this.weather!!`, because the compiler does not smart-cast a mutable property. A safe call followed by an elvis operator says the same thing with a single read and no assertion. The comment there promises that `isNight` is evaluated only when a condition exists, and this stays true, since Kotlin does not evaluate the arguments of a safe call whose receiver is null. The two fallback ids stay as they are, each in its own getter.

One small difference remains: the temperature getters now read `main` before `temperatureUnit`, where they used to read the unit first. Both are plain reads as far as this code uses them, so I expect no visible effect. `WeatherReport`, `WeatherState` and `WeatherLineView` all refer to `CurrentWeather` by type, which is why the public functions keep their names and their String, Int and Boolean results. The new functions and the constant are private, so nothing new becomes available to callers. The constant sits in the companion object, and Gson skips static fields by default, so it does not affect parsing.

A test should pin down the fallbacks above all. An empty `CurrentWeather` should give "70" from all three temperature getters when the unit is 1, "--" from both sun getters, and the two fixed icon ids. A report parsed with distinct max, min and current temperatures would catch a getter wired to the wrong field, which is the likeliest slip in this kind of change. Zero sunrise and zero sunset deserve one case each, and so does a `dt` exactly equal to each of the two sun instants.

@@ -42,52 +42,35 @@
         private set
 
     /**
-     * When temperatureUnit is 1, the stored value is rounded to a whole number; any other unit
-     * goes through WeatherUtils.toCelsiusString. A missing main block uses 70 in both paths. The
-     * min and current getters below follow the same pattern.
+     * When temperatureUnit is 1, the value is rounded to a whole number; any other unit goes
+     * through WeatherUtils.toCelsiusString. A null value, meaning a missing main block, counts as
+     * DEFAULT_TEMP in both paths.
      */
-    fun getTempMaxText(): String {
-        if (WeatherUtils.temperatureUnit == 1) {
-            val mainData = this.main
-            return (mainData?.let { Math.round(it.tempMax) } ?: 70).toString()
-        }
-        return WeatherUtils.toCelsiusString(this.main?.tempMax ?: 70.0f)
+    private fun formatTemp(value: Float?): String {
+        val temp = value ?: DEFAULT_TEMP
+        if (WeatherUtils.temperatureUnit == 1) return Math.round(temp).toString()
+        return WeatherUtils.toCelsiusString(temp)
     }
 
-    fun getTempMinText(): String {
-        if (WeatherUtils.temperatureUnit == 1) {
-            val mainData = this.main
-            return (mainData?.let { Math.round(it.tempMin) } ?: 70).toString()
-        }
-        return WeatherUtils.toCelsiusString(this.main?.tempMin ?: 70.0f)
+    fun getTempMaxText(): String = formatTemp(this.main?.tempMax)
+
+    fun getTempMinText(): String = formatTemp(this.main?.tempMin)
+
+    fun getTempText(): String = formatTemp(this.main?.temp)
+
+    /**
+     * Null, meaning a missing sys block, gives "--" and zero gives zeroText. The time is read at
+     * the location's offset, and seconds become milliseconds.
+     */
+    private fun formatSunTime(seconds: Long?, zeroText: String): String {
+        if (seconds == null) return "--"
+        if (seconds == 0L) return zeroText
+        return WeatherUtils.formatTime(this.timezoneOffset, seconds * 1000)
     }
 
-    fun getTempText(): String {
-        if (WeatherUtils.temperatureUnit == 1) {
-            val mainData = this.main
-            return (mainData?.let { Math.round(it.temp) } ?: 70).toString()
-        }
-        return WeatherUtils.toCelsiusString(this.main?.temp ?: 70.0f)
-    }
+    fun getSunriseTime(): String = formatSunTime(this.sys?.sunrise, "6:00")
 
-    /**
-     * A missing sys block gives "--" and a zero sunrise gives the fixed "6:00". The time is read at
-     * the location's offset, and seconds become milliseconds.
-     */
-    fun getSunriseTime(): String {
-        val sunData = this.sys ?: return "--"
-        if (sunData.sunrise == 0L) return "6:00"
-        return WeatherUtils.formatTime(this.timezoneOffset, sunData.sunrise * 1000)
-    }
-
-    /**
-     * Same rules as getSunriseTime, with "18:00" for a zero sunset.
-     */
-    fun getSunsetTime(): String {
-        val sunData = this.sys ?: return "--"
-        if (sunData.sunset == 0L) return "18:00"
-        return WeatherUtils.formatTime(this.timezoneOffset, sunData.sunset * 1000)
-    }
+    fun getSunsetTime(): String = formatSunTime(this.sys?.sunset, "18:00")
 
     val uviDescription: String
         get() {
@@ -119,26 +102,24 @@
 
     val isNight: Boolean
         get() {
-            var nightTime = false
             val sunData = this.sys
             val timestamp = this.dt ?: 0L
 
             // Without sunrise data, night is any hour outside 6–17 at the location's offset; if
-            // that lookup throws, the result stays false.
+            // that lookup throws, the result is false.
             if (sunData == null || sunData.sunrise == 0L) {
-                try {
+                return try {
                     val hour = WeatherUtils.getHourOfDay(this.timezoneOffset, timestamp * 1000)
-                    nightTime = hour !in 6..17
+                    hour !in 6..17
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
                 }
             } else {
                  // With sunrise present, night is a dt strictly before sunrise or strictly after
                  // sunset. The two instants themselves count as day.
-                 nightTime = timestamp < sunData.sunrise || timestamp > sunData.sunset
+                 return timestamp < sunData.sunrise || timestamp > sunData.sunset
             }
-
-            return nightTime
         }
 
     /** The place's name, as the reply that brought this report stored it (WeatherUtils.saveLastLocation). */
@@ -148,11 +129,11 @@
     fun getWeatherIconRes(): Int {
         // With no parsed condition, the fixed ids here equal WeatherCondition's own day defaults.
         // isNight is evaluated only when a condition exists.
-        return if (this.weather != null) this.weather!!.getIconRes(this.isNight) else 2131231920
+        return this.weather?.getIconRes(this.isNight) ?: 2131231920
     }
 
     fun getWeatherIconLargeRes(): Int {
-        return if (this.weather != null) this.weather!!.getIconResLarge(this.isNight) else 2131232151
+        return this.weather?.getIconResLarge(this.isNight) ?: 2131232151
     }
 
     /**
@@ -165,6 +146,9 @@
     }
 
     companion object {
+        /** Stands in for every temperature when the report has no main block. */
+        private const val DEFAULT_TEMP = 70.0f
+
         @JvmField
         val severeKeywords = arrayOf("thunderstorm", "smoke", "haze", "dust", "sand", "ash", "squall", "tornado")
     }
